When a wait in the test helpers runs out, the failure only says "timed out waiting for …". It does not say what the screen, its dialog or the latest toast showed at that moment, or which other screens were started instead. A failed login or a server error therefore looks the same as a slow reply. Tests also have to write their own loops to wait for a text, a dialog or a toast. The helpers should wait for these directly, and every timeout should report what was on screen.

Today every wait in the helper class goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after a hard-coded 15000 ms. When it gives up it throws `AssertionError("timed out waiting for " + what)`. That string is all a failing test reports. `next(from)` and `next(from, screen)` wait for a started Intent, and `login(phone)` waits for `TabActivity` through `next`. They all inherit that bare message.

The cause of the weak diagnosis is simple. The wait knows what it is waiting for, but it has nothing that describes the current state. Take a login that the server rejects. The app probably shows a toast or a dialog and stays on `LoginActivity`. The helper still reports "timed out waiting for start of TabActivity". Nothing distinguishes that from a server that never answered, or from a screen that started something else. `next(from, screen)` makes this worse: it quietly throws away every Intent whose component does not match. If the app started the wrong screen, that evidence is gone by the time the assertion fires.

The second gap is in what callers can ask for. The class already reads texts (`findByText`, `texts`, `dialogTexts`, `dialogMessage`) and taps them. Yet there is no way to wait until a reply has put a text, a dialog or a toast on screen. Callers have to pair `waitUntil` with `findByText` by hand, and they get the same uninformative failure when it does not appear.

My plan is to keep the existing `waitUntil` signature and its exact message, and to add a three-argument overload that takes a `Supplier<String>` describing the state. The two-argument form delegates with a null supplier. With no state the message stays "timed out waiting for " + what, character for character. With a state it gains "; " followed by the description. All existing lambda callers still compile, because passing a `BooleanSupplier` lambda to the two-argument form is not ambiguous. The 15000 ms moves into a private constant so that every wait shares one limit.

Another option would be to change `waitUntil` itself to always dump the current activity. `waitUntil` has no activity to hand, though, and some callers wait on conditions that have nothing to do with a screen. A state supplier keeps the generic wait generic and lets each caller say what is worth reporting.

For the description I want one private helper that renders what a screen shows. It lists the screen's simple class name with `texts(screen)`, then the latest dialog's texts if a dialog is showing, then the latest toast if there is one. Dialog windows are separate decor views and are not under the activity's decor. That is why `dialogTexts()` has to be listed on its own, as the existing helpers already treat it. Toasts come from Robolectric's `ShadowToast.getTextOfLatestToast()`. That is the same library the class already uses for `ShadowDialog`, so it needs only a new import. I wrap it in a public `latestToast()` so that tests can read it too.

`next(from)` passes that description of `from`. `next(from, screen)` also records every Intent it skips. It records the short class name for Intents that name a component, and the Intent's own `toString()` for those that do not. On timeout it reports "started instead: [...]" before the screen description. The skipped Intents are still consumed exactly as today, so what the method returns on success does not change. Only the failure message grows.

For example, say `login("13800000003")` is called and the server rejects the password. Today the test fails with "timed out waiting for start of TabActivity". With the new lines, if the login screen shows a toast reading X, it fails with "timed out waiting for start of TabActivity; started instead: []; LoginActivity shows [...the field and button texts...], latest toast "X"". In a second case the app opens some other screen before giving up. The list after "started instead" then names that screen. A plain `waitUntil("something", cond)` that times out still reads "timed out waiting for something", as before.

The new waits come in three groups. The first waits for a text: `waitForText(Activity, String)` and `waitForText(View, String)` return the found view. `waitForTextGone` waits for a text to leave, and `clickTextWhenShown` waits and then taps through the existing `clickText`, so the tap behaves exactly like today's one. The second waits for dialogs: `waitForDialog(text)` returns the latest dialog once it shows the text, `waitForDialogMessage()` returns the `R.id.msg` text once present, and `waitForNoDialog()` waits until the latest dialog is null or no longer showing. The third is `waitForToast(text)`, which waits until the latest toast's text equals the given one. Each of them passes a state description, so a timeout names what was shown instead.

There are edge cases. `waitForNoDialog` must not use `dialogTexts().isEmpty()`, because a showing dialog with no texts would then count as closed. It checks `isShowing()` directly. `waitForToast` matches only the latest toast, not any toast ever shown. An older toast with the same text should not satisfy a wait for a new one. The trade-off is that a toast quickly replaced by another is missed, which is the stricter choice. `getTextOfLatestToast` may return null when no toast was shown, or for a custom-view toast, and the description then simply omits the toast. `findByText` already skips views that are not `VISIBLE`, so `waitForText` waits for a really shown text, and `waitForTextGone` succeeds when the view is hidden rather than removed.

The View-rooted `waitForText` exists for roots that are not a whole screen, such as a fragment's view or a dialog's decor. Its failure lists `texts(root)` rather than a screen description, because it has no activity.

Nothing else has to change for callers. The signatures of `waitUntil`, `next`, `follow`, `login`, `findByText`, `clickText` and the dialog helpers stay. Their results on success stay, and the only observable difference is richer text in timeout failures. The class comment changes to name the new waits and the fuller timeout reports, since its list of what the helpers do would otherwise be incomplete.

A test of the helpers themselves should pin down a few things. A timed-out `waitUntil` without state keeps the old message. A timed-out `next(from, screen)` names a skipped screen and the texts of `from`. `waitForDialog` returns the dialog whose texts contain the requested one. `waitForToast` returns once the latest toast matches and fails with the actual latest toast otherwise.

@@ -30,6 +30,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,15 +46,20 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: fresh singletons per test (Robolectric reuses the app's classes between tests),
- * waiting for the replies of the API server replacement, starting screens, and reading and tapping what
- * a screen or dialog shows.
+ * waiting for the replies of the API server replacement, starting screens, reading and tapping what
+ * a screen or dialog shows, and waiting for texts, dialogs and toasts to show. Waits that time out tell
+ * what the screen, its dialog and the latest toast showed instead.
  */
 public final class TestSupport {
     /** The seed users' password. */
     public static final String PASSWORD = "abc12345";
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -96,14 +102,23 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells what the state
+     * supplier (if any) describes at that moment, such as the texts a screen shows.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String shown = state == null ? null : state.get();
+                throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; " + shown));
             }
             try {
                 Thread.sleep(10);
@@ -142,21 +157,24 @@
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("a screen started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> shown(from));
         return next[0];
     }
 
     /** Waits for the screen to start one of the given class (skipping others) and returns its Intent. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent[] got = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil("start of " + screen.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName()))) {
+                skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             got[0] = i;
             return i != null;
-        });
+        }, () -> "started instead: " + skipped + "; " + shown(from));
         return got[0];
     }
 
@@ -231,6 +249,36 @@
         idle();
     }
 
+    /** Runs the main looper until the screen shows the text; returns the text's view. */
+    public static View waitForText(Activity screen, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> (found[0] = findByText(screen.getWindow().getDecorView(), text)) != null,
+                () -> shown(screen));
+        return found[0];
+    }
+
+    /** Runs the main looper until the text shows under root (a fragment's or dialog's view); returns its view. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\"", () -> (found[0] = findByText(root, text)) != null,
+                () -> "showing " + texts(root));
+        return found[0];
+    }
+
+    /** Runs the main looper until the screen no longer shows the text. */
+    public static void waitForTextGone(Activity screen, String text) {
+        waitUntil("\"" + text + "\" to leave " + screen.getClass().getSimpleName(),
+                () -> findByText(screen.getWindow().getDecorView(), text) == null,
+                () -> shown(screen));
+    }
+
+    /** Waits until the screen shows the text, then taps it as clickText does. */
+    public static void clickTextWhenShown(Activity screen, String text) {
+        waitForText(screen, text);
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
     /** Fails unless the common title bar's title and back arrow stand out from the bar's background. */
     public static void assertTitleBarReadable(Activity screen) {
         int bar = ((ColorDrawable) screen.findViewById(R.id.common_action_bar).getBackground()).getColor();
@@ -244,6 +292,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What a screen, its latest dialog and the latest toast show, for failure messages. */
+    private static String shown(Activity screen) {
+        List<String> dialog = dialogTexts();
+        String toast = latestToast();
+        return screen.getClass().getSimpleName() + " shows " + texts(screen)
+                + (dialog.isEmpty() ? "" : ", dialog shows " + dialog)
+                + (toast == null ? "" : ", latest toast \"" + toast + "\"");
+    }
+
     /** The texts of the latest dialog while it is showing, else an empty list. */
     public static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -255,6 +312,39 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.msg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** Runs the main looper until the latest dialog shows the text; returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialogTexts().contains(text),
+                () -> "dialog shows " + dialogTexts());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until the latest dialog shows a message ({@code R.id.msg}); returns it. */
+    public static String waitForDialogMessage() {
+        waitUntil("a dialog message", () -> dialogMessage() != null,
+                () -> "dialog shows " + dialogTexts());
+        return dialogMessage();
+    }
+
+    /** Runs the main looper until no dialog is showing. */
+    public static void waitForNoDialog() {
+        waitUntil("the dialog to close", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        }, () -> "dialog shows " + dialogTexts());
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast says the text. */
+    public static void waitForToast(String text) {
+        waitUntil("a toast \"" + text + "\"", () -> text.equals(latestToast()),
+                () -> "latest toast " + (latestToast() == null ? "none" : "\"" + latestToast() + "\""));
     }
 
     /** Clicks the view of the latest dialog with this id. */
